When one friend has reacted several times in a row, the reaction list repeats the same username and full name on every row and draws a divider under each. The rows look like reactions from different people, and the list is hard to scan. Neighbouring rows of the same friend should read as one block: names on the first row only, and a divider only after the block's last row. Each row keeps its picture and reaction. Rows without a usable username stay as they are, and the last row of the list keeps its divider.

Each row is drawn from a single element. The code reads `friend` from `certificate[index]`, turns `username` and `fullName` into strings, and finishes with an unconditional call to `DividerKt.Divider`. Nothing looks at the row before or after. Two adjacent reactions from one friend therefore produce the names twice, with a line between them, exactly as two reactions from two people would. The only thing the divider reacts to is `onImageTap`, which picks its colour.

The information needed to do better is already in this class. `certificate` is the whole list and `index` is the position in it, so the row can compare itself with `index - 1` and `index + 1`. Two questions are enough. The row shows its names if it starts a run of the same friend, and it draws a divider if it ends one. A row with no matching neighbour does both, so a list in which nobody reacts twice in succession looks as it does today.

The alternative is to collapse a run into one row before drawing. I decide against it because one list element corresponds to one `index` here, and the click action and the slot content are fed by the row's callbacks. Merging elements would leave the other reactions in the run with no row of their own to tap. It would probably also need a change in the code that builds the list. Keeping one row per reaction and only trimming what is repeated stays inside this class and leaves its constructor unchanged.

What to trim needs some care, because the list is lazy and the first row of a run can be scrolled off the screen. If I also dropped the picture, a continuing row would show nothing about whose reaction it is. So `imageUrl` and `reaction` stay on every row, and only `username` and `fullName` become empty on the continuing ones. An empty string is already a legitimate value for both, since a null field becomes `""` today. One thing still has to be checked: whether the badge uses the username for an accessibility description, because a continuing row would then lose it.

The definition of the same friend has to be strict. The username is the natural identifier, but it can be null, and two rows with null usernames are not evidence of one person. A null or blank username therefore never joins a run, and such rows keep their divider and whatever full name they have. I also require the full names to match, because a run shows them only once and a differing name would silently disappear. A null full name and an empty one count as equal, since both come out as `""` on screen.

Take index 3 and index 4 both holding username `user_a` and full name `User A`, with other friends at 2 and 5. Today both rows get `user_a` and `User A`, and both end with a divider. With the new rule, index 3 differs from index 2, so it keeps the names, and it matches index 4, so it has no divider. Index 4 matches index 3, so both of its names are `""`, and it differs from index 5, so its divider is drawn. If both usernames were null instead, each row would still have its divider and its own full name, as now.

The ends of the list need different treatment from the row itself. The direct lookup of `certificate[index]` throws for a bad index, and that should remain, because a row without an element is a mistake. A missing neighbour is normal, though: index 0 asks for -1, and the last row asks for one past the end. Those lookups go through `getOrNull` and a safe cast, so they give null, which matches nobody. The first row thus always shows its names, and the last row always ends its run and keeps its divider.

Making the divider conditional also matters for composition. Until now the call is always made inside the row's replace group, so its position is stable. Once it can come and go, it should have a replace group of its own that is opened and closed whether or not the divider is drawn. The colour choice moves inside the condition with the same two values, because it is only needed when there is a line to draw.

There is one dependency to verify in the running app. A row's appearance now depends on its neighbours, while the skip condition tests `dirtyIndex` and `composer.skipping`, neither of which looks at them directly. When a new reaction from the same friend arrives below, the row above must be recomposed to lose its divider. A changed list probably arrives through a new `LazyItemContent`, but that has to be confirmed with a list that grows while it is on screen.

Tests should pin down a run of three, where only the first row has names and only the third has a divider. They should also cover a one-element list, which keeps both, and the same friend separated by somebody else, which must not form a run. Two adjacent null usernames and two equal usernames with different full names should both stay fully drawn. Finally, an index outside the list must still throw for the row itself.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of reactions: the element at the given index becomes a full-width
- * ReactionBadge followed by a Divider. The same two callbacks feed both the click action and the
+ * ReactionBadge. Rows of the same friend that follow each other form a run. Only the first row of a
+ * run carries the username and full name, and only the last one is followed by a Divider, so a row
+ * without such neighbours has both. The same two callbacks feed both the click action and the
  * remembered slot content. The boolean flag drives both the slot and the divider color.
  */
 package app.chat.ui2
@@ -25,6 +27,29 @@
     @JvmField val onTextTap: (Any?) -> Any?,
     @JvmField val statusState: PostActionsState
 ) : Lambda<Any?>(4), (LazyItemScope, Int, Composer, Int) -> Any? {
+    // Returns the row at the given index, or null when there is none. Asking for a row before the
+    // first or after the last one is normal here, so this never throws.
+    private fun reactionAt(index: Int): Reaction2? = this.certificate.getOrNull(index) as? Reaction2
+
+    // Tells whether two neighbouring rows belong to the same friend. A missing or blank username
+    // identifies nobody, so such a row never joins a run. The full names must match as well, because
+    // a run shows them only once and a differing name would be lost.
+    private fun isSameFriend(friend: Reaction2, neighbour: Reaction2?): Boolean {
+        if (neighbour == null || friend.username.isNullOrBlank()) {
+            return false
+        }
+        return friend.username == neighbour.username &&
+            (friend.fullName ?: "") == (neighbour.fullName ?: "")
+    }
+
+    // The first row of the list always starts a run.
+    private fun startsRun(friend: Reaction2, index: Int): Boolean =
+        !isSameFriend(friend, reactionAt(index - 1))
+
+    // The last row of the list always ends a run.
+    private fun endsRun(friend: Reaction2, index: Int): Boolean =
+        !isSameFriend(friend, reactionAt(index + 1))
+
     public override operator fun invoke(
         itemsIndexed: LazyItemScope,
         index: Int,
@@ -46,15 +71,20 @@
         if ((dirtyIndex and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The index is not bounds-checked here. It must lie within certificate, and the
+            // Unlike a neighbour's index, the row's own index is not bounds-checked: a missing
+            // neighbour is normal, a missing row is not. It must lie within certificate, and the
             // element must be a Reaction2, or this throws.
             val friend: Reaction2 = this.certificate[index] as Reaction2
             composer.startReplaceGroup(704416731)
             // Null fields become empty strings, so the badge and the slot always receive non-null
             // text.
             val friendStatus: String = friend.friendStatus ?: ""
-            val username: String = friend.username ?: ""
-            val fullName: String = friend.fullName ?: ""
+            // A row that continues a run leaves out the names, which the first row of the run
+            // already shows. The picture and the reaction stay on every row, so that it can still
+            // be told whose it is when the first row is scrolled away.
+            val showNames: Boolean = startsRun(friend, index)
+            val username: String = if (showNames) friend.username ?: "" else ""
+            val fullName: String = if (showNames) friend.fullName ?: "" else ""
             val imageUrl: String = friend.imageUrl ?: ""
             val reaction: String = friend.reaction ?: ""
             val longPress = this.onImageLongPress
@@ -79,9 +109,15 @@
                 48,
                 6
             )
-            // The divider is highlight-colored when the flag is true and subtle otherwise.
-            val layer: Long = if (onImageTap) ColorPalette.highlight else ColorPalette.subtle
-            DividerKt.Divider(null, 1, layer, composer, 48, 1)
+            // The divider separates friends, so a row whose run goes on below has none. It gets a
+            // group of its own, because it can come and go when the next row changes.
+            composer.startReplaceGroup(704418215)
+            if (endsRun(friend, index)) {
+                // The divider is highlight-colored when the flag is true and subtle otherwise.
+                val layer: Long = if (onImageTap) ColorPalette.highlight else ColorPalette.subtle
+                DividerKt.Divider(null, 1, layer, composer, 48, 1)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         }
         return Unit
